An entity type knows its subtypes, but outside code can only get them through the recursive child lookup. That lookup returns an unordered set. It also cannot answer two common questions. Which type in this hierarchy carries a given type name? Does one type lie inside another type's hierarchy? Callers that resolve the concrete subtype of stored data have to loop over the set themselves, and if names collide the result is not predictable. The type should offer read access to its direct children, a descendant listing in a stable order, lookup by type name, and an ancestry check.

Today each type keeps a parent reference and a private `childTypes` set. The constructor fills that set when a subtype registers itself with its parent. The set is a `LinkedHashSet`, so creation order is kept, but the only way out of the class is `getChildTypesRecursive()`. That method copies the children and all their descendants into a plain `HashSet`, and its javadoc says plainly that the order is not defined. Nothing else exposes the children. Outside code cannot list direct children or walk the tree in a predictable order, though it can follow `getParent()` upwards to tell whether one type descends from another.

The hierarchy exists to support polymorphism. A stored node carries a type name, and whoever reads it back starts from a base type and has to find the matching subtype. With the current API that means calling `getChildTypesRecursive()`, comparing type names by hand and returning the first hit. If two descendants ever share a name, "first" depends on hash order. The answer could change between runs or between JVMs, even though the class already records a perfectly good order.

I want to add four things, all answered from data the class already holds. The first is read-only access to the direct children. The second is a depth-first listing of descendants in creation order. The third is a lookup by type name over this type and its descendants. The fourth is a check for whether this type is another type or one of its descendants.

For the ordered listing I use a private recursive helper that appends each child and then its own descendants into one `ArrayList`. The alternative the code suggests is to sort the result of `getChildTypesRecursive()`, but nothing in the type gives a natural sort key, and the creation order is already stored. Depth-first with siblings in creation order is the natural reading of a `LinkedHashSet` tree: a child always comes before its own subtypes and after its older siblings.

I leave `getChildTypesRecursive()` untouched. It still returns a `Collection` backed by a `HashSet`, and existing callers keep exactly what they get today. I only extend its javadoc to point at the ordered variant. Changing it to return the ordered list would be compatible at the type level, but it would also change set semantics such as `contains` cost, so a separate method is cleaner.

The direct-children accessor returns `Collections.unmodifiableSet(childTypes)`. That needs a new import next to the existing `java.util.Collection` import. The view must not allow modification, because the constructor is the only place that should register a child. The view stays live, so a subtype created later becomes visible through it, and that matches how the set is actually built.

The ancestry check walks `parent` upwards from `this` and compares each step with `other` by identity. I compare by reference on purpose. The factory probably creates one instance per entity class, so reference equality is the right notion of "same type". A type-name comparison would blur the case the lookup is meant to untangle. A null argument gives false. The walk always ends: parents are fixed at construction and no setter exists, so every chain reaches a null parent.

The name lookup checks this type first, then the ordered descendants, and returns the first whose `getTypeName()` equals the requested name. When nothing matches it returns null, which follows the convention of `getPersistentField`. A null name also returns null instead of throwing. I compare with `typeName.equals(...)`, so a type whose own name is null never matches. `getTypeName()` is probably a String, given that the constructor takes `String typeName` and `toString` concatenates it. The lookup looks only down the tree, never up to the parent. A search started from a subtype should not return its base or its siblings. If a caller wants the whole hierarchy, it can start from the root.

Take an example. A base type named Job has two children created in this order: FlowJob, then ProcessJob. FlowJob has a child named SubFlowJob. Today `getChildTypesRecursive()` on Job returns those three in whatever order the hash set gives, and a caller looking for SubFlowJob has to iterate and compare names. Under the new lines, `getChildTypesInOrder()` on Job returns FlowJob, SubFlowJob, ProcessJob, in that order every time. `findTypeByName("SubFlowJob")` on Job returns the SubFlowJob instance, on FlowJob it also returns SubFlowJob, and on ProcessJob it returns null. `findTypeByName("Job")` on Job returns Job itself. `getChildTypes()` on Job is a view holding FlowJob and ProcessJob only.

For the ancestry check with the same types, `SubFlowJob.isSameOrSubTypeOf(Job)` is true, `SubFlowJob.isSameOrSubTypeOf(FlowJob)` is true, and `Job.isSameOrSubTypeOf(Job)` is true. `Job.isSameOrSubTypeOf(SubFlowJob)` is false, and so is `ProcessJob.isSameOrSubTypeOf(FlowJob)`, because siblings are not related.

Apart from these methods, two comments need updating. The class javadoc should mention that subtypes can be looked up by type name in creation order. The comment in the constructor should say that the creation order it preserves is the order the new lookups use. Neither `getPersistentField`, `getColumnName` nor `getAllFields` changes, and no caller result moves.

A test should build the small Job tree above through the constructor and pin down several things. The ordered listing must hold exact positions, including that SubFlowJob comes before ProcessJob. The name lookup must return the first match in that order when two descendants share a name. It must return null for an unknown name, a null name, and a name that exists only on an ancestor. The children view must throw on `add`. The ancestry check must give both the true and false cases listed above, plus false for null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Entity type with an optional parent entity, key field and indexes. Field lookups fall back to
- * the key, then to the parent chain.
+ * the key, then to the parent chain. Subtypes can be listed and looked up by type name in the
+ * order they were created.
  */
 public class NodeEntityPersistentType extends JavaBeanPersistentType {
 
@@ -40,7 +42,8 @@
         super(type, schema, typeName, subTypeNames, fields);
         this.parent = parent;
         // Each new subtype adds itself to its parent. The LinkedHashSet keeps creation order and
-        // ignores a repeated add.
+        // ignores a repeated add. That creation order is the order used by getChildTypesInOrder()
+        // and findTypeByName().
         if (parent != null) {
             parent.childTypes.add(this);
         }
@@ -60,6 +63,32 @@
 
     public NodeEntityPersistentType getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the direct children of this type in the order they were created. The returned set
+     * cannot be modified.
+     */
+    public Set<NodeEntityPersistentType> getChildTypes() {
+        return Collections.unmodifiableSet(childTypes);
+    }
+
+    /**
+     * Returns true when this type is {@code other} itself or one of its descendants, following the
+     * parent chain upwards. Returns false when {@code other} is null.
+     */
+    public boolean isSameOrSubTypeOf(NodeEntityPersistentType other) {
+        if (other == null) {
+            return false;
+        }
+        NodeEntityPersistentType current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public KeyPersistentField getKeyPersistentField() {
@@ -97,7 +126,7 @@
 
     /**
      * Returns children and all their descendants. The result is a HashSet, so its order is not
-     * defined.
+     * defined. Use getChildTypesInOrder() when a stable order is needed.
      */
     public Collection<NodeEntityPersistentType> getChildTypesRecursive() {
         Set<NodeEntityPersistentType> allTypes = new HashSet<>();
@@ -108,6 +137,23 @@
         return allTypes;
     }
 
+    /**
+     * Returns children and all their descendants depth first: each child comes before its own
+     * descendants, and siblings keep the order in which they were created.
+     */
+    public List<NodeEntityPersistentType> getChildTypesInOrder() {
+        List<NodeEntityPersistentType> allTypes = new ArrayList<>();
+        collectChildTypes(allTypes);
+        return allTypes;
+    }
+
+    private void collectChildTypes(List<NodeEntityPersistentType> allTypes) {
+        for (NodeEntityPersistentType currentChild : childTypes) {
+            allTypes.add(currentChild);
+            currentChild.collectChildTypes(allTypes);
+        }
+    }
+
     public void setIndexes(List<IndexType> indexes) {
         this.indexes = indexes;
     }
@@ -126,6 +172,26 @@
         return fields;
     }
 
+    /**
+     * Finds the type with the given type name among this type and its descendants. This type is
+     * checked first, then its descendants in the order of getChildTypesInOrder(); the first match
+     * wins. Ancestors are not searched. Returns null when nothing matches or the name is null.
+     */
+    public NodeEntityPersistentType findTypeByName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        if (typeName.equals(getTypeName())) {
+            return this;
+        }
+        for (NodeEntityPersistentType currentChild : getChildTypesInOrder()) {
+            if (typeName.equals(currentChild.getTypeName())) {
+                return currentChild;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NodeEntityPersistentType{" +
